The camera registration and status code repeats itself. The "add this camera to the library and log it" steps appear once for a camera whose password changed and again for a new camera. Unregistering every camera in a list is written twice, once with an iterator and once with a for-each loop. The mapping from a raw camera status to online or offline tests code 4 on its own and then tests it again inside a switch.

I want each of these written once, so a later change to registration, removal or the status codes happens in one spot. Behaviour must stay exactly as it is today.

In updateCameraStates, a camera whose serial matches an old entry but whose password differs is deleted from `net`, then added again with `net.addCam(nSn, nPwd, null, null)`, then logged with `Lol.w`. A camera with no match at all is added and logged the same way. The only difference is the log call's line wrapping. The two copies should stay identical, but nothing keeps them so. If the add call or the message changes later, one copy could easily be missed.

The removal side has the same shape. After matching, the leftovers in `oList` are walked with an explicit iterator. Each one gets `net.delCam` and `oIt.remove()`. In the branch for an empty or null device list, the same list is walked with a for-each loop, each entry gets `net.delCam(oFF.getSn())`, and then `oList.clear()` runs. Both come to "unregister every camera in this list and empty it", written two ways.

In refreshCamStates, the status check first asks whether `camSts & 0xffff` equals 4. If not, it runs a switch that lists 4 again among the online codes, plus a block of `case 0, 1, 2, 6` that only sets `isOnl` to false, which it already is. The real rule is shorter: low 16 bits in {3, 4, 5, 7, 8} means online, and anything else means offline. At the end of the loop body there is also an `else { continue; }` after the clone check. It is the last statement of the iteration, so it does nothing.

I will add three small private helpers. `registerCam(sn, pwd)` does the add and the log. Both registration sites call it, and the changed-password site still calls `net.delCam(nSn)` first. `unregisterAll(cams)` calls `delCam` on each entry and then clears the list. Both removal sites call it. `isCamOnline(camSts)` holds the status switch with a default of false, and `isOnl` is assigned from it directly. I move the comment about the low 16 bits and the code meanings into that helper and reword it to say that every other value means offline, so it still matches the code. I also drop the dead `else { continue; }`.

I could instead fold the password-change case into a full delete-and-re-add for every matched camera. That would change when `net` is touched and is no longer a pure simplification. A lookup table for the status codes would also be more machinery than five case labels need. Keeping the switch inside one method is the smallest form that removes the duplicate test.

On ordering: the leftover pass used to remove entries one at a time while deleting them. The helper deletes all of them and then clears. Right after that, `oList = nList` replaces the reference anyway, so the old list's contents do not matter. In the empty-list branch, the helper does exactly what the for-each and `clear()` did. `registerCam` keeps the same argument order and the same two nulls, and it logs the same message text with the password masked as `***`. The helper takes a `List<DevTypeFF>`, and `List` is already imported. None of these names are used outside the class. Other code only constructs `CameraServices` and holds it in `Params.camServices`.

Some example values for the status rule. A raw status of 0x00010004 has low 16 bits of 4. Today that hits the first `if` and gives online, and `isCamOnline` returns true from case 4. A status of 3 misses the `if` today, reaches case 3 and gives online; the new switch gives the same. A status of 9 falls to `default: break` today, so `isOnl` stays false, and the new default returns false. A status of 6 is false today through its explicit case and false through the default now. Because the results match, `setOnline`, `updateStatsByDev` and the AppCmd43 broadcast fire in exactly the same situations.

A test should run `isCamOnline` over every low-16-bit value from 0 to 9, plus a value with high bits set, and check that only 3, 4, 5, 7 and 8 come back true. For reconciliation, a fake `Net` can record calls. Starting from old {A, B} and devices {A with a changed password, C}, it should record delCam(A), addCam(A), addCam(C), delCam(B), in that order. The same fake should show that an empty device list produces one delCam per tracked camera and leaves the list empty.

@@ -132,11 +132,7 @@
 					if (nSn.equalsIgnoreCase(oSn)) {
 						if (!nPwd.equals(oPwd)) {
 							net.delCam(nSn);
-							net.addCam(nSn, nPwd, null, null);
-							Lol.w(
-									TAG,
-									"摄像头参数：tff.getSn():" + nSn
-											+ ", tff.getPwd(): ***");
+							registerCam(nSn, nPwd);
 						}
 						isFound = true;
 						// Removing each match leaves only vanished cameras in oList for the
@@ -146,29 +142,31 @@
 					}
 				}
 				if (!isFound) {
-					net.addCam(nSn, nPwd, null, null);
-					Lol.w(TAG, "摄像头参数：tff.getSn():" + nSn + ", tff.getPwd(): ***");
+					registerCam(nSn, nPwd);
 				}
 			}
 
 			// cameras left in the old list are no longer present
-			oIt = oList.iterator();
-			while (oIt.hasNext()) {
-				DevTypeFF oFF = oIt.next();
-				String oSn = oFF.getSn();
-				net.delCam(oSn);
-				oIt.remove();
-			}
+			unregisterAll(oList);
 
 			oList = nList;
 
 		} else {
 			// A null or empty device list unregisters every tracked camera.
-			for (DevTypeFF oFF : oList) {
-				net.delCam(oFF.getSn());
-			}
-			oList.clear();
-		}
+			unregisterAll(oList);
+		}
+	}
+
+	private void registerCam(String sn, String pwd) {
+		net.addCam(sn, pwd, null, null);
+		Lol.w(TAG, "摄像头参数：tff.getSn():" + sn + ", tff.getPwd(): ***");
+	}
+
+	private void unregisterAll(List<DevTypeFF> cams) {
+		for (DevTypeFF cam : cams) {
+			net.delCam(cam.getSn());
+		}
+		cams.clear();
 	}
 
 	/**
@@ -207,31 +205,7 @@
 				DevTypeFF tff = it.next();
 				if (tff != null && tff.getSn() != null) {
 					int camSts = net.getCamStatus(tff.getSn());
-					boolean isOnl = false;
-					// the low 16 bits of the status carry the connection state
-					if ((camSts & 0xffff) == 4) {
-						isOnl = true;
-					} else {
-						// Codes 3, 5, 7 and 8 also mean online and 0, 1, 2 and 6 offline; any
-						// other value leaves isOnl false.
-						switch (camSts & 0xffff) {
-						case 3:
-						case 4:
-						case 5:
-						case 7:
-						case 8:
-							isOnl = true;
-							break;
-						case 0:
-						case 1:
-						case 2:
-						case 6:
-							isOnl = false;
-							break;
-						default:
-							break;
-						}
-					}
+					boolean isOnl = isCamOnline(camSts);
 
 					if (tff.getSn() != null && tff.getId() != null) {
 						String devId = tff.getId();
@@ -243,12 +217,25 @@
 								SynListDevs.updateStatsByDev(clone);
 								Params.observableAppCmd.setAppCmd(new AppCmd43());
 							}
-						} else {
-							continue;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private boolean isCamOnline(int camSts) {
+		// The low 16 bits of the status carry the connection state: codes 3, 4, 5, 7 and 8 mean
+		// online, while 0, 1, 2, 6 and any other value mean offline.
+		switch (camSts & 0xffff) {
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
